ChildListAdapter breaks on some inputs. A non-null list given to the constructor is dropped, leaving no list at all. addList(null) does the same. After either, checkALl, getData, the checked count and removeItem fail or return null. removeItem also mishandles a position outside the list and a child that is not in it. All of these should be harmless no-ops.

The constructor only assigns mlist when the list argument is null, in which case it creates a new ArrayList. A non-null list is ignored, so mlist stays null. addList stores whatever it receives, so addList(null) also sets mlist to null, with length 0. From then on every method that walks or changes the list breaks. checkALl iterates mlist and throws. The count used in the checkbox toggle also iterates mlist. The removeItem overloads call mlist.remove. getData returns null. The parent adapter creates this one with a null list and then passes whatever getSubGarbages returns. It also calls checkALl on it. So if a garbage group has no sub-list, a tap on the group checkbox probably crashes.

My fix is to make mlist never null. The constructor keeps a non-null list it is given, and otherwise creates an empty ArrayList. addList replaces null with an empty list and sets length from mlist.size(). I keep length at 0 in the constructor. The class comment promises that rows appear only after addList, and showing rows from the constructor would change what callers see. I write both with plain if statements rather than a ternary with a diamond, so the style stays the same as the existing `new ArrayList<>()`. Example: addList(null) followed by checkALl(true) throws a NullPointerException today. Afterwards, checkALl loops over an empty list, does nothing and notifies. getData returns an empty list instead of null. Since that caller probably never null-checks getData, an empty list is the safer result. The addList comment needs updating to say that null becomes an empty list.

The second weak spot is removeItem. removeItem(int) passes the position straight to mlist.remove. A stale or negative position throws IndexOutOfBoundsException. I return early when the position is below 0 or at least mlist.size(). removeItem(Object) ignores the boolean that remove returns. If the child is absent, the method still resets length to mlist.size() and notifies. On a list that is already empty, it calls removeLastItem a second time, and the listener would react again to an emptying that already happened. It also un-hides a list that hideList had set to length 0. I return early when remove reports false. Example: the list is empty and removeItem(someChild) is called. Today that gives length 0 and another removeLastItem call. Afterwards nothing happens. A valid removal still behaves as before: with 2 items, removing one leaves length 1 and no call, and removing the last calls removeLastItem once.

I considered clamping the position or throwing a clearer exception. But this adapter is driven by UI clicks, where a stale index is a timing problem and not a programming error, so ignoring it fits better.

Tests should cover these cases. addList(null) then checkALl(true) and getData() should give an empty list without throwing. A constructor list should be what getData returns. removeItem(5) on a list of 2 should leave length 2 and make no listener call. removeItem on an absent child should leave length unchanged, including after hideList. Removing the only item should call removeLastItem exactly once.

@@ -58,18 +58,27 @@
 
     public ChildListAdapter(Context context, List<AppCacheInfo> list) {
         inflater = LayoutInflater.from(context);
+        // A list given here is kept so getData and checkALl work on it; rows still appear only
+        // after addList sets length.
         if (list == null) {
             mlist = new ArrayList<>();
+        } else {
+            mlist = list;
         }
         mContext = context;
     }
 
     /**
-     * Takes the given list by reference and sets length from it; null gives 0 rows.
+     * Takes the given list by reference and sets length from it; null is replaced by an empty
+     * list and gives 0 rows.
      */
     public void addList(List<AppCacheInfo> list) {
-        this.mlist = list;
-        length = list == null ? 0 : list.size();
+        if (list == null) {
+            this.mlist = new ArrayList<>();
+        } else {
+            this.mlist = list;
+        }
+        length = mlist.size();
         notifyDataSetChanged();
     }
     @Override
@@ -133,6 +142,10 @@
     }
 
     public void removeItem(int position) {
+        // A position outside the list changes nothing and must not report the list as emptied.
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
         mlist.remove(position);
         length = mlist.size();
         notifyDataSetChanged();
@@ -146,7 +159,11 @@
     }
 
     public void removeItem(Object child) {
-        mlist.remove(child);
+        // A child that is not in the list changes nothing; without this an already empty list
+        // would report removeLastItem again.
+        if (!mlist.remove(child)) {
+            return;
+        }
         length = mlist.size();
         notifyDataSetChanged();
         if (length == 0) {
